When the workout header screen is recreated, for example on rotation or after a language change, the weeks and sessions-per-week counters jump back to the values from the workout data or the database row. The user's plus and minus presses are lost, while the description and notes survive. If the user then saves, the wrong numbers are written. In the guided new-workout flow this can even create the wrong number of sessions. The counters should survive recreation exactly as the user left them, on this screen and on screens built on top of it.

The form on this screen has four pieces of state. Two of them, the description and the notes, live in EditTexts. The other two, the number of weeks and the weekly frequency, live only in the fields numSett and numFreq. The header comment already says this: the counters are the only form state not held in a view. The plus and minus handlers change the fields and then call aggiornaNumeri, which copies them into tvNumSett and tvNumFreq. That is the only place the counters become visible.

onCreateAllenamentoEdit always runs the same sequence: setContentView, init, bundle, initVal. initVal never looks at savedInstanceState. In wizard mode it starts from the field initialisers, 4 and 3, and replaces them with the DTO's NUM_SETT and NUM_FREQ when those are above 0. In edit mode it reads the ALLENAMENTI row with the DTO's _id and takes NUM_SETT and NUM_FREQ from there. A recreated activity is a new instance, so the initialisers run again and initVal fills the counters from the same sources as on first start. Whatever the user did with the buttons is lost.

The EditTexts are a different case. They have ids, so the framework saves their text and puts it back after onCreate, and that restored text overwrites what initVal set. After a rotation the user sees the edited description next to counters that quietly went back to the original values. The screen looks consistent, so nothing warns the user.

Here is an edit-mode example. The row has NUM_SETT 6 and NUM_FREQ 3. The user presses plus on weeks twice and plus on frequency once, so the screen shows 8 and 4. After a rotation the current code shows 6 and 3 again. If the user presses salva without looking, the update writes NUM_SETT 6 and NUM_FREQ 3 together with the new description. In wizard mode the damage is worse. Suppose the DTO carries NUM_FREQ 0, so the proposed 3 is used, and the user lowers it to 2. After a rotation the counter shows 3 again, and salva calls inserisciAllenamento with numFreq 3, which creates three sessions instead of two (subject to the free-version cap, which I am not touching).

The fix is the usual Android pairing. An onSaveInstanceState override puts numSett and numFreq into the outgoing Bundle. After initVal, the create path reads them back and calls aggiornaNumeri so the TextViews match. I want the restore inside onCreateAllenamentoEdit, not in onCreate. WobTestata extends this class and has its own onCreate that calls onCreateAllenamentoEdit(savedInstanceState) directly, so a restore placed in this class's onCreate would never run for it. Inside the shared method the builder screen gets the same behaviour for free. WobTestata probably does not override onSaveInstanceState; if it does, it still has to be checked that it calls super.

The restore has to come after initVal. If it ran before, initVal would overwrite the restored values with the DTO or database values and nothing would change. The javadoc on onCreateAllenamentoEdit already explains why the order of init, bundle and initVal matters. I will extend it to say the saved counters come last so that they win.

I also considered overriding onRestoreInstanceState, since that is where the framework restores the EditTexts. That callback runs after onStart, so the screen is briefly built with the wrong counters. More importantly, WobTestata would need the same treatment unless it inherits it. Putting the restore at the end of the create path keeps all form filling in one place, next to the call that produces the values being corrected. Another option is to keep the counters in hidden views with saveEnabled so the framework saves them. That would need layout changes in another file and would hide the real state in the UI, so I reject it.

I will read the Bundle with getInt(key, current value). If a key is missing, for example because state was saved by some other path, the value from initVal simply stays. When savedInstanceState is null, which means a first start from DialoghiMenu, All1Schede or the builder, the helper returns at once and behaviour is exactly as it is today. The keys are private constants with a class-specific prefix so they cannot collide with anything GymmeActivity or the framework puts into the same Bundle.

I will not clamp the restored values. They can only be values the counters held a moment earlier. If an edit-mode row contained something outside the ranges the buttons enforce, such as a NUM_FREQ of 0, the current screen already shows it as is. Restoring it unchanged keeps that behaviour rather than introducing a new rule. The bounds in diminuisciSettimane, aumentaFrequenza and diminuisciFrequenza stay as they are and keep applying to later presses.

The DTO needs no saving. all is read again from the Intent extras in bundle(), and the Intent survives recreation. salva mutates the DTO, but it calls finish in both branches, so there is no later recreation of this screen where those mutations would matter. The wizard insert, the licence cap on the number of sessions and the update in edit mode all stay exactly as they are. They now simply receive the counters the user actually chose.

The new override follows the file's style. It is declared public like the other lifecycle overrides, which is a legal widening of the framework method. It calls super first so the view hierarchy, including the EditTexts, is saved as before. I will not forward onSaveInstanceState to Kiwi, because nothing in this class does that today and there is no call in the file to copy.

A few comments become inaccurate and need mending. The header comment describes the counters as form state held by no view, which stays true, but it should now also say how they survive recreation. The comment in onCreate says Kiwi.onCreate runs after the form is completely built and filled; it now also runs after the counters are restored, so that sentence gains a word. The comment at the end of initVal, that the TextViews always show the counters the buttons will change, stays correct. The restore helper calls aggiornaNumeri again for the same reason.

The test should drive the counters the same way the existing tests already do. It should call aumentaSettimane and aumentaFrequenza, or diminuisciSettimane, on a started screen. Then it should save the instance state into a Bundle, start a new instance with that Bundle, and assert that tvNumSett and tvNumFreq show the changed numbers rather than the DTO or row values. For the edit example above, that means 8 and 4, not 6 and 3. A second case starts with a null savedInstanceState and checks that the DTO and database values, or the proposed 4 and 3, still appear. That pins down that first starts are unchanged.

A wizard case is worth having too. It recreates the screen after lowering the frequency, then calls salva and checks how many ALLENAMENTI_SCHEDE rows have the new _id_all. That is where the visible harm of the current behaviour shows, because with frequency 2 it must be two rows, not the three the reset counter would produce. For the builder subclass, the same recreation check should pass without any change there, since it goes through onCreateAllenamentoEdit.

@@ -3,7 +3,9 @@
  * the DTO and then fills the form. In wizard mode the values come from the DTO; otherwise they
  * come from the ALLENAMENTI row with the DTO's _id. The counters numSett and numFreq are the only
  * form state not held in a view: the plus and minus buttons change them and aggiornaNumeri copies
- * them to their TextViews. salva turns the form into one ContentValues, used either for the insert
+ * them to their TextViews. Because no view keeps them, onSaveInstanceState stores them and onCreate
+ * puts them back, after initVal, when the activity is recreated. salva turns the form into one
+ * ContentValues, used either for the insert
  * or for the update. Lifecycle and dialog callbacks are forwarded to Kiwi.
  */
 package brasatec.software.gymme.allenamenti;
@@ -42,10 +44,14 @@
 	// valori proposti se la testata ricevuta non li ha
 	private int numSett = 4;
 	private int numFreq = 3;
+	// chiavi con cui i contatori sopravvivono alla ricreazione dell'activity
+	private static final String STATO_NUM_SETT = "AllenamentoEdit.NUM_SETT";
+	private static final String STATO_NUM_FREQ = "AllenamentoEdit.NUM_FREQ";
 
 	/**
-	 * The order matters: init must find the views before initVal writes to them, and bundle must
-	 * set all before wizard() reads it.
+	 * The order matters: init must find the views before initVal writes to them, bundle must set
+	 * all before wizard() reads it, and the saved counters are restored only after initVal so that
+	 * they win over the values read from the DTO or the table.
 	 */
 	protected void onCreateAllenamentoEdit(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
 		init();
 		bundle();
 		initVal();
+		ripristinaContatori(savedInstanceState);
 	}
 
 	private void init() {
@@ -97,6 +104,18 @@
 
 	private boolean wizard() {
 		return "WIZARD".equals(all.getTIPO_GESTIONE());
+	}
+
+	/**
+	 * Dopo una ricreazione (rotazione, cambio lingua, processo ripreso) i contatori tornano ai
+	 * valori scelti dall'utente invece di quelli del DTO o della tabella.
+	 */
+	private void ripristinaContatori(Bundle savedInstanceState) {
+		// On a first start there is no saved state and the values set by initVal stay.
+		if (savedInstanceState == null) return;
+		numSett = savedInstanceState.getInt(STATO_NUM_SETT, numSett);
+		numFreq = savedInstanceState.getInt(STATO_NUM_FREQ, numFreq);
+		aggiornaNumeri();
 	}
 
 	private void aggiornaNumeri() {
@@ -224,7 +243,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Kiwi.onCreate runs only after the form has been completely built and filled.
+		// Kiwi.onCreate runs only after the form has been completely built, filled and, after a
+		// recreation, given back its counters.
 		onCreateAllenamentoEdit(savedInstanceState);
 		Kiwi.onCreate(this, true);
 	}
@@ -260,6 +280,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The EditTexts keep their text by themselves; the counters live only in fields and would
+		// otherwise be read again from the DTO or the table.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_NUM_SETT, numSett);
+		outState.putInt(STATO_NUM_FREQ, numFreq);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Kiwi.onStart(this);
